When a reversed entry's notice is rebuilt, its replacement can lose the number the entry already had. Only the first old notice counts, so if that one has no usable number, a valid number on another old notice is discarded and a new one issued. With several numbered notices, the number kept depends on the order the rows come back in. Automatic numbering can also give zero or a negative number when the highest stored one is negative. The replacement should keep the lowest positive number among the old notices, and automatic numbers should always be positive.

A notice's number is what identifies it to the people who hold the document, so I want two guarantees from this class: a number handed out automatically is a usable one, and an entry that already has a usable number does not lose it when its notice is rebuilt. The present code breaks both in particular situations, and both failures come from the same gap. The rule for what counts as a usable number is applied to the notice being saved, but not to the numbers read back from storage.

In consistir the rule is spelled out: outside synchronisation, a number that is null, zero or negative gets replaced. During synchronisation whatever arrives is kept. So stored notices without a usable number are a state this code explicitly allows, and anything that reads stored numbers has to expect them.

The rebuild does not. It collects the numbers of all the old notices into the numeros array, and criarNovoComunicado then sets numeros[0] whenever the array has at least one element. It never asks whether that first number is usable, and it never looks at the rest. If the first is null, the new notice is given null, and consistir later treats it as a notice that never had a number.

Take a reversed entry with two old notices, the first with a null number and the second with 41, while the highest number on any other entry is 57. Today numeros is null and 41, the new notice receives null, the old notices are removed, and on save consistir finds 57 at the top and assigns 58. The entry had number 41 and now has 58, and nothing stored for it mentions 41 any more. With the new selection the null is skipped, 41 is chosen, and consistir leaves it alone because it is positive.

The loss is permanent because the old notices are removed before the new one is saved. On the next rebuild the only old number is 58, so that is what gets carried forward. The choice therefore has to be right the first time, while the old notices are still in hand, which is exactly where the array is built today.

There is a second weakness in taking the first element. The old notices come from listar with a null ordering, so as far as this code is concerned their order is unspecified. In practice it is probably insertion order, but nothing here asks for that. With old notices numbered 57 and 41, the result is 57 or 41 depending on which row comes first. I want the answer to depend on the numbers, not on the rows.

I could keep the first usable number instead, which would be the smallest possible change and would fix the null case. It would leave the dependence on row order in place, though, so I prefer the lowest positive number. Automatic numbers grow from the highest stored one, so the lowest is normally the earliest the entry received, and for the ordinary sequence of 41 followed by 42 it matches what is kept today. The visible difference is that 57 followed by 41 now keeps 41, and the task says so openly.

Another route is to pass "NUMERO" as the ordering for the old notices and go on taking the first. That does not solve the problem by itself, because null, zero and negative values would then probably sort ahead of the valid ones and I would have to skip them anyway. It would also change the order in which the old notices come back for everything else that uses the list. Choosing the minimum in a small loop leaves the query as it is and states the rule directly.

The other half is the automatic number itself. consistir reads the top row of the descending list and adds one to its number if it is not null. It does not check that the number is positive. If the only stored notice came through synchronisation with -3, a new notice gets -2, which consistir itself would reject the next time it is saved. Saving that same notice again outside synchronisation would then move it to -1, so the number would not even be stable. With the check in place, -3 at the top counts as no usable number and the new notice starts at 1.

The other outcomes of that calculation stay put. A highest number of 41 still gives 42, an empty list still gives 1, and a null at the top still gives 1. A zero at the top gave 1 by adding one and now gives 1 by falling back to the start. Only a negative top value produces a different result. The lookup keeps the same query, including the fact that it loads every notice to read one number; that is a cost issue rather than a correctness one, so I leave it.

I put the rule in one private check, isNumeroValido, and use it in all three places: deciding whether a notice needs a number, deciding whether the top stored number can be continued, and picking among the old ones. The gap exists precisely because the condition lives only in one expression, so repeating it by hand twice more would invite the same drift. The calculation of the next number moves out of consistir into its own method, which lets consistir read as the policy and nothing else.

criarNovoComunicado only ever needs one number, so it takes a Long rather than the array. It is private, so no other class is affected by the changed parameter. I only call setNumero when there is something to set, which leaves the number as criar gives it when no old notice has a usable one, just as happens today when there are no old notices at all. I expect criar to leave the number empty, since that path already depends on it. EntradaDaoSugar and RelatoriosStore both obtain this class through SingletonCache, and no public signature changes for them.

Some limits are deliberate. Synchronised notices still keep whatever number they arrive with, usable or not, because that value presumably belongs to the other side. Numbers already lost in an earlier rebuild cannot be recovered, since the old notices are gone. I also do not check whether the same number is in use on another entry; reusing an old number carries that possibility today as well. The comments that speak of the first old number have to change with the rule, or they would describe behaviour that no longer exists.

A test should pin the selection with a reversed entry: old numbers null and 41 give 41, 57 and 41 give 41 in either row order, and null together with 0 gives a newly assigned number. For consistir, a highest stored number of 41 gives 42, an empty table gives 1, and a highest of -3 gives 1. One more case should save a synchronising notice with a null number and confirm that this class does not assign it one, because that is the boundary the new check must not cross.

@@ -3,7 +3,9 @@
  * entry. Outside synchronisation, consistir gives an unnumbered notice the highest stored number
  * plus one. getComunicado returns an entry's stored notices. When there are none, or the entry is
  * reversed, it instead removes any old notices and saves a fresh one copied from the entry, its
- * GTAs and its SISBOV-identified items, reusing the first old number.
+ * GTAs and its SISBOV-identified items, reusing the lowest positive number among the old ones.
+ * Null, zero and negative numbers, which synchronisation may leave stored, are never reused nor
+ * continued from.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -26,19 +28,9 @@
     @Override
     protected ComunicadoEntradaAnimal consistir(ComunicadoEntradaAnimal entidade) {
         // Numbers are kept as given during synchronisation; otherwise null, zero or negative ones
-        // are replaced. Example: highest stored NUMERO 41 gives 42; no rows, or a null number on
-        // the top row, gives 1.
-        if (!entidade.isSincronizando() && (entidade.getNumero() == null || entidade.getNumero() <= 0)) {
-            Long numero = null;
-
-            // Loads every notice in descending NUMERO order only to read the first one's number.
-            List<ComunicadoEntradaAnimal> lista = listar("NUMERO desc", null);
-
-            if (lista != null && !lista.isEmpty()) {
-                numero = lista.get(0).getNumero();
-            }
-
-            entidade.setNumero(numero != null ? (numero + 1) : 1);
+        // are replaced by the next number in the sequence.
+        if (!entidade.isSincronizando() && !isNumeroValido(entidade.getNumero())) {
+            entidade.setNumero(obterProximoNumero());
         }
         return super.consistir(entidade);
     }
@@ -80,7 +72,7 @@
 
     /**
      * Returns a one-element list holding the new notice; the old notices are removed before the
-     * new one is saved.
+     * new one is saved, so the number to reuse is chosen while they are still at hand.
      */
     private List<ComunicadoEntradaAnimal> inserirComunicado(Entrada entrada) {
         List<ComunicadoEntradaAnimal> comunicadoEntradaAnimals = new ArrayList<>();
@@ -92,17 +84,14 @@
         Collections.sort(itensEntrada,
                 (item1, item2) -> item1.getIdentificacaoPadrao().compareTo(item2.getIdentificacaoPadrao()));
 
-        // Os comunicados antigos da entrada são substituídos; o novo reaproveita o número do primeiro
+        // Os comunicados antigos da entrada são substituídos; o novo reaproveita o menor número válido
         List<ComunicadoEntradaAnimal> antigos = new ArrayList<>(listar(null, "entrada = ?", entrada));
 
-        // Only numeros[0] is used; if the first old notice had a null or non-positive number,
-        // consistir assigns a fresh one on save.
-        Long[] numeros = new Long[antigos.size()];
-        for (int i = 0; i < antigos.size(); i++) {
-            numeros[i] = antigos.get(i).getNumero();
-        }
+        // Null when no old notice has a positive number; consistir then assigns a fresh one on
+        // save.
+        Long numero = obterNumeroReaproveitado(antigos);
 
-        ComunicadoEntradaAnimal comunicadoEntradaAnimal = criarNovoComunicado(entrada, numeros);
+        ComunicadoEntradaAnimal comunicadoEntradaAnimal = criarNovoComunicado(entrada, numero);
 
         for (EntradaGta gta : entrada.getEntradaGtas()) {
             GtaComunicadoEntradaAnimal gtaEntrada = new GtaComunicadoEntradaAnimal();
@@ -135,10 +124,10 @@
     }
 
     /**
-     * Created through criar() and filled from the entry; with no old numbers the number stays
+     * Created through criar() and filled from the entry; with a null numero the number stays
      * unset for consistir to assign.
      */
-    private ComunicadoEntradaAnimal criarNovoComunicado(Entrada entrada, Long[] numeros) {
+    private ComunicadoEntradaAnimal criarNovoComunicado(Entrada entrada, Long numero) {
         ComunicadoEntradaAnimal comunicadoEntradaAnimal = criar();
 
         comunicadoEntradaAnimal.setDataIngresso(entrada.getData());
@@ -151,10 +140,52 @@
 
         comunicadoEntradaAnimal.setEntrada(entrada);
 
-        if (numeros != null && numeros.length > 0) {
-            comunicadoEntradaAnimal.setNumero(numeros[0]);
+        if (numero != null) {
+            comunicadoEntradaAnimal.setNumero(numero);
         }
         return comunicadoEntradaAnimal;
+    }
+
+    /**
+     * Only positive numbers identify a notice; null, zero and negative ones count as unnumbered.
+     */
+    private boolean isNumeroValido(Long numero) {
+        return numero != null && numero > 0;
+    }
+
+    /**
+     * Highest stored number plus one, always positive. Example: highest stored NUMERO 41 gives 42;
+     * no rows, or a null, zero or negative number on the top row, gives 1.
+     */
+    private Long obterProximoNumero() {
+        // Loads every notice in descending NUMERO order only to read the first one's number.
+        List<ComunicadoEntradaAnimal> lista = listar("NUMERO desc", null);
+
+        if (lista != null && !lista.isEmpty()) {
+            Long maior = lista.get(0).getNumero();
+
+            if (isNumeroValido(maior)) {
+                return maior + 1;
+            }
+        }
+        return 1L;
+    }
+
+    /**
+     * Lowest positive number among the old notices, whatever order they were listed in, or null
+     * when none of them has one. Example: null, 57 and 41 give 41.
+     */
+    private Long obterNumeroReaproveitado(List<ComunicadoEntradaAnimal> antigos) {
+        Long menor = null;
+
+        for (ComunicadoEntradaAnimal antigo : antigos) {
+            Long numero = antigo.getNumero();
+
+            if (isNumeroValido(numero) && (menor == null || numero < menor)) {
+                menor = numero;
+            }
+        }
+        return menor;
     }
 
     /**
